The download speed in the ongoing notification is always given in KB, however fast the connection is, so a quick link shows a five-digit number that is hard to read at a glance. From 1 MB per second upwards the speed should appear in MB with one decimal. Slower speeds, including idle, should keep reading exactly as they do now.

On each pass the poll takes the difference between two readings of the counter, lifts a negative difference to zero, scales it by SPEED_INTERVAL_MS to one second, divides by 1024 and stores the result in speed with a fixed " KB" suffix. The arithmetic is sound; the weakness is the single unit. Nothing in that expression reacts to the size of the number, so the figure simply grows more digits as the link gets faster, and it changes every three seconds while the user tries to read it.

I want the unit to follow the size of the rate, and I keep that decision in a small private helper beside total(). The loop then has one concern, turning a counter difference into bytes per second, and the helper has the other, turning that into text. Putting a condition inside the existing string template would also work, but it would crowd measuring and wording into one line. Android's own file size formatter is another candidate. I pass on it because it picks its own units and rounding and follows the device locale, so the slow-speed texts could change, and those should stay as they are.

Take 3,072,000 bytes in one interval. Today that gives 1000 KB; under the new lines it is 1,024,000 bytes per second, which is 1000 whole kilobytes, below 1024, so the text is still "1000 KB". Now take 36,000,000 bytes in one interval. Today the text is "11718 KB". With the helper, 12,000,000 bytes per second becomes 11718 kilobytes, then 11 megabytes with 454 kilobytes left over, and 454 * 10 / 1024 is 4, so the text is "11.4 MB".

The switch sits at 1024 whole kilobytes: 1023 stays "1023 KB" and 1024 becomes "1.0 MB". The decimal is cut, not rounded, which matches the integer division already used for KB and means the tenths digit can never reach 10 and need a carry. Splitting the division into two steps changes nothing for slow rates, since the order of the divisions is the same as before. A counter that went down still yields zero and therefore "0 KB". I use a plain point as the decimal separator and an untranslated MB, in line with the KB already in use; a localised separator would be a separate matter.

The comment in the loop describes a conversion to KB, so it has to describe bytes per second instead, with the KB example moving to the helper. CoreServiceManager starts and stops the speed updates without passing anything, so it is unaffected. A test should pin the texts for 0, for the values on both sides of 1,048,576 bytes per second, and for something like 12,000,000; as the helper is private, that probably means checking the posted notification or relaxing the visibility later.

@@ -71,9 +71,10 @@
             while (isActive) {
                 delay(SPEED_INTERVAL_MS)
                 val now = total()
-                // Converts bytes per interval to KB/s. Example: 3,072,000 bytes over 3000 ms gives
-                // 3,072,000*1000/3000/1024 = 1000 KB. A counter that went down shows 0.
-                speed = "${(now - last).coerceAtLeast(0) * 1000 / SPEED_INTERVAL_MS / 1024} KB"
+                // Scales bytes per interval to bytes per second. Example: 3,072,000 bytes over
+                // 3000 ms gives 3,072,000*1000/3000 = 1,024,000. A counter that went down gives 0.
+                val bytesPerSecond = (now - last).coerceAtLeast(0) * 1000 / SPEED_INTERVAL_MS
+                speed = formatRate(bytesPerSecond)
                 last = now
                 // The loop ends once the service is gone.
                 val service = CoreServiceManager.getService() ?: break
@@ -94,6 +95,20 @@
     private fun total() = CoreServiceManager.queryAllOutboundTrafficStats()
         .filter { it.tag == "proxy" }.sumOf { it.downloadBytes }
 
+    /**
+     * Writes a rate in the unit that suits its size, without the "per second" part. Below 1 MB it
+     * is whole KB: 1,024,000 gives "1000 KB". From 1 MB on it is MB with one decimal: 12,000,000
+     * gives "11.4 MB". Both are cut off, not rounded.
+     */
+    private fun formatRate(bytesPerSecond: Long): String {
+        val kilobytes = bytesPerSecond / 1024
+        if (kilobytes < 1024) return "$kilobytes KB"
+        val megabytes = kilobytes / 1024
+        // The remainder is at most 1023, so this stays within 0..9 and never carries over.
+        val tenths = kilobytes % 1024 * 10 / 1024
+        return "$megabytes.$tenths MB"
+    }
+
     private fun build(service: Service): android.app.Notification {
         val strings = CustomerStrings.saved(service)
         // Localised in the saved language; before the first interval ends, speed is null and the
